Several choices in the chooser dialog act blindly on the first entry of a list. Playing, subscribing and the two download paths take the first stream link, playing also takes the first season of the first server group, and the file download takes the first download entry. When a list is empty the click crashes the screen. When the first link has no URL, an empty address is handed on. These choices should use the first link that actually has a URL and the first server group that has a season. When nothing usable exists, the user should get a short message and the dialog should stay open so another option can be chosen.

The listener is a dispatcher. `actionType` picks a branch, and each branch casts `arg0`, `arg1` and `arg2` to the classes it needs. Cases 4, 5 and 7 and the default branch all take a list of stream links and read `((StreamLink) list.get(0)).url`. Case 4 also reads `stream3.getServerGroups().get(0)` and then `getSeasons().get(0)` on that group. Case 6 reads `download.getDownloads().get(0)` to find a file name. None of these lines checks anything first.

That causes two separate failures. The first is a crash. If the link list, the server groups, the seasons of the first group or the download entries are empty, `get(0)` throws `IndexOutOfBoundsException` inside `onClick`, and the whole screen goes down. The comments already admit this for cases 4 and 7. The second failure is quieter. If the first link exists but its `url` is null or blank, the branch passes that value straight to `ViewUtils.playEpisode`, `showSubscribeDialog`, `ViewUtils.downloadMedia` or `ViewUtils.downloadFromLink`. The user gets a player or download that cannot work, even though a later link in the same list may be fine.

The fix belongs in this class because the choice of link is made here. Callers hand over whole lists, and the branch decides which entry it acts on. So I want one rule that all four link-using branches share: walk the list and take the URL of the first entry that is a `StreamLink` with a non-blank `url`. I will put this in a small private static helper, `firstPlayableUrl`, rather than copying the loop into four cases. It returns null when the list is null, empty, or holds nothing usable. Entries that are not `StreamLink` are skipped instead of triggering a `ClassCastException`, since a list that mixes in something else is no reason to crash.

Case 4 also needs a season. I will add a second helper, `firstSeason`. It walks `getServerGroups()` and returns the first season of the first `ServerGroup` whose `getSeasons()` is non-null and non-empty. The present code uses the first group only. Falling through to the next group matches the link rule: the order is probably preference order, and the first group that can actually play is a better pick than a crash. It stays a plain loop over the list the code already indexes. The raw cast `(Season) ... get(0)` is the same one the code uses now.

When no usable value exists, the branch has to do something visible. One option is to hide the dialog anyway and do nothing, but then the user has no idea why the tap was ignored. The file already has a precedent. Case 2 leaves the dialog showing when the external player cannot be started. Case 3 shows a literal-text toast when the rewarded ad is not ready. I will follow both. A third helper, `showUnavailable`, shows a short `Toast` on `v.getContext()`. The branch then breaks out of the switch without calling `dialog.hide()`, so the user can pick another entry. I use `v.getContext()` because case 5 has no obviously reachable context in its arguments, and the clicked view always has one. The shared link message goes into one constant so the four branches say the same thing.

Case 6 gets the same treatment for its download entries. If `download.getDownloads().isEmpty()` is true, it shows a message and keeps the dialog open. Otherwise it behaves exactly as before: the first entry's file name and index 0 are passed to `onDownloadSelected`. I deliberately do not search for a different entry there. The index passed alongside the file name probably ties the name to a position, and picking another entry would mean guessing what that index means. I call `isEmpty()` without a null check, because the default branch already calls `download2.getDownloads().isEmpty()` the same way, which suggests the method does not return null.

The variable names need care. All cases of a Java `switch` share one block scope. Case 5 already declares `url`, case 7 `url2` and the default `url3`, and I keep those names. Case 4 gets new locals named `playUrl` and `playSeason`, which clash with nothing. The name `season` is already taken in case 1.

Here is the order inside each branch. In cases 5 and 7 and the default, the helper call replaces the `get(0)` line. The null check comes right after it, before any call that acts on the URL. In the default branch the check sits before the existing `downloadItem` line, so an unusable list never reaches the download. The `downloadItem` line itself stays as it is. In case 4 I resolve both the URL and the season first, then check both, then play.

Take case 7 with `links` holding two `StreamLink` entries. The first has `url` equal to "" and the second has "stream-2". Today `url2` is "" and `ViewUtils.downloadMedia` is called with an empty address, then the dialog hides. With the new rule `url2` is "stream-2", the download starts from it, and the dialog hides as before. With an empty `links` list, the current code throws `IndexOutOfBoundsException` at `links.get(0)`. The new code shows "No playable link is available" and leaves the dialog up.

Now case 4, with `value` holding one good link and `stream3` having two server groups. The first group has no seasons and the second has one. Today `getSeasons().get(0)` on the first group throws. Now `playSeason` is the second group's first season, `playEpisode` runs, and the dialog hides. If both groups are empty, the user sees "No season is available for this item" instead.

Behaviour for well-formed input does not change. A list whose first entry is a `StreamLink` with a real URL still yields that URL. A first server group with seasons still yields its first season. Case 6 with at least one download still uses entry 0. In each of these the dialog still hides at the end. The constructors, the fields and the `actionType` numbering stay the same, so the existing call in the reward click path, which passes an activity, an episode, a media object, the dialog and a kind, compiles and behaves as it does now.

A few comments become false and have to change. The class header says cases 4 and 5 use "the first stream link" and that every branch closes the dialog except case 2. Now the link is the first usable one, and cases 4 to 7 and the default can also leave the dialog open. The per-case comments that promise an `IndexOutOfBoundsException` on an empty list are rewritten too, along with the ones describing "the first link". While rewriting the header's last sentence I will describe case 2 by what it does rather than naming the player.

Tests should cover several cases. An empty list, a list of only blank URLs and a list whose first entry has a null URL should each show the message and leave the dialog showing in cases 5, 7 and the default. A list with a blank first entry and a good second entry should pass the second URL. Case 4 needs a first group without seasons and a second with one. Case 6 needs an item with no downloads. In every failure case, `dialog.hide()` must not be called.

@@ -2,10 +2,12 @@
  * Runs one of several actions from a chooser dialog, chosen by actionType, with three untyped
  * arguments whose real classes depend on that action. Case 0 shows a rewarded ad on an anime
  * screen, case 1 opens an episode, case 2 hands a stream to VLC and case 3 shows an episode ad
- * through the configured provider. Cases 4 and 5 play or subscribe with the first stream link, and
- * case 6, case 7 and the default start downloads. Each case casts arg0 to arg2 to fixed classes,
- * so a caller must pair every actionType with matching arguments or a ClassCastException follows.
- * Every branch closes the dialog except case 2 when VLC is not installed.
+ * through the configured provider. Cases 4 and 5 play or subscribe with the first stream link that
+ * has a URL, and case 6, case 7 and the default start downloads. Each case casts arg0 to arg2 to
+ * fixed classes, so a caller must pair every actionType with matching arguments or a
+ * ClassCastException follows. Every branch closes the dialog except case 2 when the external player
+ * is not installed, and cases 4 to 7 and the default when no usable link, season or download entry
+ * exists; those show a short message instead so another option can be picked.
  */
 package app.ui.listeners;
 
@@ -255,9 +257,20 @@
                 ArrayList value = (ArrayList) arg1;
                 MediaItem3 stream3 = (MediaItem3) arg2;
                 EpisodeAdapter2.EpisodeAdapterHolder holder = choiceHolder1.outer;
-                // Plays the first link in arg1 with the first season of the first server group in
-                // arg2. An empty list at any of these levels throws IndexOutOfBoundsException.
-                ViewUtils.playEpisode(holder.outer.context,((StreamLink) value.get(0)).url, (Season) ((ServerGroup)stream3.getServerGroups().get(0)).getSeasons().get(0), holder.outer.settingsManager);
+                // Plays the first usable link in arg1 with the first season of the first server
+                // group in arg2 that has one. When either is missing the user is told and the
+                // dialog stays open.
+                String playUrl = firstPlayableUrl(value);
+                Season playSeason = firstSeason(stream3);
+                if (playUrl == null) {
+                    showUnavailable(v, NO_LINK_MESSAGE);
+                    break;
+                }
+                if (playSeason == null) {
+                    showUnavailable(v, "No season is available for this item");
+                    break;
+                }
+                ViewUtils.playEpisode(holder.outer.context, playUrl, playSeason, holder.outer.settingsManager);
                 dialog.hide();
                 break;
             case 5:
@@ -265,8 +278,12 @@
                 Episode episodeItem = (Episode) arg1;
                 ArrayList value1 = (ArrayList) arg2;
                 streamChooser.getClass();
-                String url = ((StreamLink) value1.get(0)).url;
-                // The first link's URL goes to showSubscribeDialog with the episode from arg1 and
+                String url = firstPlayableUrl(value1);
+                if (url == null) {
+                    showUnavailable(v, NO_LINK_MESSAGE);
+                    break;
+                }
+                // The first usable link's URL goes to showSubscribeDialog with the episode from arg1 and
                 // 0 as the first argument.
                 streamChooser.holder.showSubscribeDialog(0, episodeItem, url);
                 dialog.hide();
@@ -276,22 +293,32 @@
                 MediaItem3 download = (MediaItem3) arg2;
                 MediaItem2 mediaItem = (MediaItem2) arg1;
                 holder5.getClass();
-                // The file name comes from the first download entry of arg2, so the item needs at
-                // least one download, and index 0 is passed along with it.
+                // The file name comes from the first download entry of arg2, and index 0 is passed
+                // along with it. Without any download entry the user is told and the dialog stays
+                // open.
+                if (download.getDownloads().isEmpty()) {
+                    showUnavailable(v, "No download is available for this item");
+                    break;
+                }
                 String fileName = ((DownloadItem) download.getDownloads().get(0)).getFileName();
                 DownloadAdapter.DownloadAdapterHolder.onDownloadSelected(holder5.outer, download, 0, mediaItem, fileName);
                 dialog.hide();
                 break;
             case 7:
-                // Case 7 downloads from the first link in arg1, using the context and
+                // Case 7 downloads from the first usable link in arg1, using the context and
                 // SettingsManager of the adapter two levels out.
                 DownloadActionListener listener = (DownloadActionListener)arg0;
                 ArrayList links = (ArrayList)arg1;
                 MediaItem3 download1 = (MediaItem3) arg2;
                 DownloadActionHolder holder7 = listener.actionHolder;
                 Context downloadLink = holder7.outer.outer.context;
-                // Only the first link is used; an empty list throws IndexOutOfBoundsException.
-                String url2 = ((StreamLink) links.get(0)).url;
+                // Only the first usable link is used; without one the user is told and the dialog
+                // stays open.
+                String url2 = firstPlayableUrl(links);
+                if (url2 == null) {
+                    showUnavailable(v, NO_LINK_MESSAGE);
+                    break;
+                }
                 SettingsManager activityContext = holder7.outer.outer.activityContext;
                 ViewUtils.downloadMedia(downloadLink, download1, activityContext, url2);
                 dialog.hide();
@@ -304,11 +331,15 @@
                 MediaItem3 download2 = (MediaItem3) arg2;
                 DownloadActionHolder holder8 = viewHolder1.actionHolder;
                 Context downloadLink1 = holder8.outer.outer.context;
-                String url3 = ((StreamLink) list.get(0)).url;
+                String url3 = firstPlayableUrl(list);
+                if (url3 == null) {
+                    showUnavailable(v, NO_LINK_MESSAGE);
+                    break;
+                }
                 SettingsManager activityContext1 = holder8.outer.outer.activityContext;
                 // Still evaluated, but an empty downloads list leaves it null so the download proceeds.
                 DownloadItem downloadItem = download2.getDownloads().isEmpty() ? null : (DownloadItem) download2.getDownloads().get(0);
-                // Downloads from the first link's URL through downloadFromLink, with the URL
+                // Downloads from the first usable link's URL through downloadFromLink, with the URL
                 // placed before the item, unlike the downloadMedia call in case 7.
                 ViewUtils.downloadFromLink(downloadLink1, url3, download2, activityContext1);
                 dialog.hide();
@@ -327,4 +358,52 @@
         this.arg1 = arg1;
         this.dialog = dialog;
     }
+
+    /** Message shown when a branch that needs a stream link finds none it can use. */
+    private static final String NO_LINK_MESSAGE = "No playable link is available";
+
+    /**
+     * Returns the URL of the first entry in links that is a StreamLink with a non-blank url, or
+     * null when the list is null, empty or holds no such entry. Other entries are skipped.
+     */
+    private static String firstPlayableUrl(ArrayList links) {
+        if (links == null) {
+            return null;
+        }
+        for (Object link : links) {
+            if (!(link instanceof StreamLink)) {
+                continue;
+            }
+            String url = ((StreamLink) link).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season of the first server group of media that has any seasons, or null
+     * when no server group has one.
+     */
+    private static Season firstSeason(MediaItem3 media) {
+        if (media.getServerGroups() == null) {
+            return null;
+        }
+        for (Object group : media.getServerGroups()) {
+            if (!(group instanceof ServerGroup)) {
+                continue;
+            }
+            ServerGroup serverGroup = (ServerGroup) group;
+            if (serverGroup.getSeasons() != null && !serverGroup.getSeasons().isEmpty()) {
+                return (Season) serverGroup.getSeasons().get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why nothing happened; the dialog is left open by the caller. */
+    private static void showUnavailable(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
